The quote tests check the preview only on the single page it opens on, row 1. Nothing covers paging through the preview, whether the pager holds one page per served quote, or opening it from the last row. For the preview with no list, only share is shown to do nothing, while save and set-as-status are unchecked.

Cover these so that off-by-one or ordering mistakes in the preview, and stray saves or intents without a list, fail the suite. Fold the repeated setup into shared steps so the new cases read like the existing ones.

The main quote test opens the first category's quote list and reads the "quotes" array out of the body served for CatoreryURL[0][2]. It waits until the RecyclerView has one child per entry and compares row 0 with entry 0. It then taps row 1, opens the preview, takes the current page's view through FullScreenQuotesAdapter.getLayoutView, and compares that page's text with entry 1. After that it runs save, share and set-as-status. Everything the preview shows is pinned by that one comparison at position 1.

That leaves real room for mistakes to pass. Take a body whose quotes array holds three entries, A, B and C. If the preview shows entry 1 at every position, the check passes, because the only thing compared is position 1 showing B. The same happens if the pager holds one page fewer than the list, or if it runs in reverse for a three-item list (position 1 is B either way). Tapping row 1 never tests the start or the end of the list, and those are exactly where index slips show up.

The null-list case has the same kind of gap. previewWithoutTheListIgnoresTaps sets QuotesActivity.adapter to null, builds QuitesPreviewActivity with no extras, taps share, and asserts that no activity was started. Its name promises that taps are ignored, but save and set-as-status are never pressed. A save that still asks for permissions, or writes an image of nothing into the Quotes folder, passes today. So does a set-as-status that starts the chooser without a quote.

I want three things. The first is a case that walks the preview through every position and compares each page with the served entry at that index. The second is a case that opens the preview from the last row and expects the last quote. The third is a sharper null-list case that presses all three buttons.

Writing those cases straight out would copy the same setup several times. That setup is parsing the served body, clicking through from the first category's home, waiting for the rows, and casting the pager's adapter to read the current page. The served-body parse already appears twice, in the main test and in the stale-cache test. So I pull four small steps into private static helpers near the PNG constant. One reads the "quotes" array for a URL. One opens the list and waits until it shows every served quote. One returns the current page's TextView. One returns the Pictures/<app_name>/Quotes folder.

The comment that explains getLayoutView moves onto its helper, because that is where the cast now lives. The main test and the stale-cache test then call these helpers. Every assertion they make stays as it is, including the exact count equality in the stale-cache test and the file count and PNG header checks after save.

One other approach is to extend the main test by swiping after the row-1 check, and leave it at that. That would mix the page-order question into the save, share and status flow. A failure there would be harder to read, and the start of the list would still not be covered unless I swiped back. Separate tests keep each failure pointing at a single claim.

I also thought about a parameterised test over every row in the list. But each case would have to go through the home screen and the network again just to tap a different row. Paging within one preview covers every index in a single run, and one extra tap on the last row covers the other end.

For the paging case I tap row 0 and first assert two things: the pager's adapter count equals the length of the served array, and the pager starts at item 0. Then, for each index, I call setCurrentItem(i, false). Without smooth scrolling the page should switch at once. Even so, the fragment view for a page may only be attached after the pager populates. So I wait until getCurrentItem equals the index and the current page is non-null, and only then compare the text. With A, B and C this compares A at 0, B at 1 and C at 2. The pager that always shows B now fails at position 0, and a reversed pager fails there too, where it would show C.

For the last-row case the index is served.length() - 1. For the three-entry body that is 2. The test taps list.getChildAt(2) and expects current item 2 showing C. This relies on every row being attached as a child of the RecyclerView. The list helper already waits until getChildCount equals the served length, which is the same condition the main test used before tapping row 1. The main test also already needs at least two entries, so the last index is never the first for the served body.

In the null-list case I press share, then save, then set-as-status, and after each one I assert that getNextStartedActivity is null. That catches the permissions request that save starts in the normal flow, as well as any chooser. After save I also require the Quotes folder to be missing or empty. Folder.list() returns null when the folder does not exist, so the check accepts either null or a zero-length array.

I do not assert anything about toasts there. The test's name only promises that taps are ignored, and whether a message should appear is not something these lines decide. The comment above the build step, which today speaks only of share, is updated to describe all three buttons and the no-file rule.

The new folder check needs assertTrue, which is the only new import. Everything else the helpers call is already used in the file: UserSteps.firstCategoryHome, next, served and waitFor; JSONObject and JSONArray; the adapter's getLayoutView; Environment.getExternalStorageDirectory; and the app_name string. Two of the helpers are declared to throw Exception because served() and the UTF-8 decoding already sit inside methods that throw it, and JSONObject.getJSONArray can throw as well.

Nothing outside this test class is touched, so no other part of the program depends on these changes. The existing cases keep their names, their order of checks and their expectations. The stale-cache test still computes served from the same URL before seeding the cache, only through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,45 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /**
+     * Reads the "quotes" array out of the body served for the given URL.
+     */
+    private static JSONArray servedQuotes(String url) throws Exception {
+        return new JSONObject(new String(UserSteps.served(url), "UTF-8")).getJSONArray("quotes");
+    }
+
+    /**
+     * Opens the quote list from the first category's home and waits until it shows one row per
+     * served quote.
+     */
+    private static RecyclerView loadedList(JSONArray served) throws Exception {
+        UserSteps.firstCategoryHome().findViewById(R.id.quotes).performClick();
+        RecyclerView list = UserSteps.next().findViewById(R.id.recycler_view);
+        UserSteps.waitFor(() -> list.getChildCount() == served.length());
+        return list;
+    }
+
+    /**
+     * getLayoutView returns the current page's existing fragment view, whose root is the quote's
+     * TextView.
+     */
+    private static TextView currentPage(ViewPager pager) {
+        return (TextView) ((FullScreenQuotesAdapter) pager.getAdapter()).getLayoutView(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Quotes are saved as images under Pictures/<app_name>/Quotes.
+     */
+    private static File savedQuotesFolder(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name) + "/Quotes");
+    }
+
     @Test
     public void quoteListPreviewSavesSharesAndSetsStatus() throws Exception {
-        UserSteps.firstCategoryHome().findViewById(R.id.quotes).performClick();
-        Activity quotes = UserSteps.next();
-        RecyclerView list = quotes.findViewById(R.id.recycler_view);
         // CatoreryURL[0][2] is the good_morning quotes URL. Its body is an object whose "quotes"
         // array the list must mirror, one row per entry.
-        JSONArray served = new JSONObject(new String(UserSteps.served(SelectCategoryActivity.CatoreryURL[0][2]), "UTF-8")).getJSONArray("quotes");
-        UserSteps.waitFor(() -> list.getChildCount() == served.length());
+        JSONArray served = servedQuotes(SelectCategoryActivity.CatoreryURL[0][2]);
+        RecyclerView list = loadedList(served);
         assertEquals(served.getString(0), ((TextView) list.getChildAt(0)).getText().toString());
 
         // Tapping row 1 must open the preview on that same quote, which is read back from the
@@ -61,16 +92,13 @@
         list.getChildAt(1).performClick();
         Activity preview = UserSteps.next();
         ViewPager pager = preview.findViewById(R.id.pager);
-        // getLayoutView returns the current page's existing fragment view, whose root is the
-        // quote's TextView.
-        TextView page = (TextView) ((FullScreenQuotesAdapter) pager.getAdapter()).getLayoutView(pager, pager.getCurrentItem());
-        assertEquals(served.getString(1), page.getText().toString());
+        assertEquals(served.getString(1), currentPage(pager).getText().toString());
 
         preview.findViewById(R.id.save).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", UserSteps.started().getAction());
         // The quote is saved as an image under Pictures/<app_name>/Quotes, and the test expects
         // exactly one file there straight after the click, with no wait.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + preview.getString(R.string.app_name) + "/Quotes").listFiles();
+        File[] saved = savedQuotesFolder(preview).listFiles();
         assertEquals(1, saved.length);
         try (InputStream in = new FileInputStream(saved[0])) {
             assertArrayEquals(PNG, in.readNBytes(4));
@@ -94,6 +122,36 @@
         // package.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    }
+
+    @Test
+    public void previewPagesThroughEveryQuoteInListOrder() throws Exception {
+        JSONArray served = servedQuotes(SelectCategoryActivity.CatoreryURL[0][2]);
+        RecyclerView list = loadedList(served);
+        list.getChildAt(0).performClick();
+        ViewPager pager = UserSteps.next().findViewById(R.id.pager);
+        // One page per served quote, starting on the tapped row.
+        assertEquals(served.length(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Every position must show the served quote at that same index, so a shifted, reversed
+        // or repeated page fails here.
+        for (int i = 0; i < served.length(); i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            UserSteps.waitFor(() -> pager.getCurrentItem() == position && currentPage(pager) != null);
+            assertEquals(served.getString(position), currentPage(pager).getText().toString());
+        }
+    }
+
+    @Test
+    public void lastRowOpensThePreviewOnTheLastQuote() throws Exception {
+        JSONArray served = servedQuotes(SelectCategoryActivity.CatoreryURL[0][2]);
+        RecyclerView list = loadedList(served);
+        int last = served.length() - 1;
+        list.getChildAt(last).performClick();
+        ViewPager pager = UserSteps.next().findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(served.getString(last), currentPage(pager).getText().toString());
     }
 
     @Test
@@ -116,7 +174,7 @@
     public void staleCachedQuotesAreReplacedByTheRefreshedOnes() throws Exception {
         Activity home = UserSteps.firstCategoryHome();
         String url = SelectCategoryActivity.CatoreryURL[0][2];
-        int served = new JSONObject(new String(UserSteps.served(url), "UTF-8")).getJSONArray("quotes").length();
+        int served = servedQuotes(url).length();
         // an earlier list past its soft expiry: Volley shows it, then fetches the list again
         DiskBasedCache cache = new DiskBasedCache(new File(home.getCacheDir(), "volley"));
         cache.initialize();
@@ -150,9 +208,17 @@
         // a recreated process has lost the list that QuotesActivity held
         QuotesActivity.adapter = null;
         // Built with no extras over a null adapter, the preview must not start any activity when
-        // share is tapped.
+        // share, save or set-as-status is tapped, and save must write no file.
         Activity preview = Robolectric.buildActivity(QuitesPreviewActivity.class).setup().get();
         preview.findViewById(R.id.share).performClick();
         assertNull(shadowOf(preview.getApplication()).getNextStartedActivity());
+
+        preview.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(preview.getApplication()).getNextStartedActivity());
+        String[] saved = savedQuotesFolder(preview).list();
+        assertTrue(saved == null || saved.length == 0);
+
+        preview.findViewById(R.id.setAsStatus).performClick();
+        assertNull(shadowOf(preview.getApplication()).getNextStartedActivity());
     }
 }
